A proprietary-data request always waits exactly three seconds for the vehicle's reply before reporting a timeout. Some requests need more time and others should fail faster. Callers should be able to choose the wait per request, while existing callers keep the three-second wait.

Today `run` sends the TLV-wrapped data over `bleConnection.sendDataType`. If that succeeds and no reply is stored yet, it calls `responseCondition.await(3, TimeUnit.SECONDS)`. A false return posts 20002 with "wait rsp timeout". The three seconds is a literal in the call, so every request shares it. The task is created in `VehicleManager` through the four-argument constructor in two places. `BleNotifyTask` probably stores `response` and signals the condition. None of that code depends on the timeout value.

I would rather make the wait a property of the task than of the manager. Each request is its own object with its own condition, and a per-request value fits that. I will add a final `responseTimeoutMillis` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with 3000 milliseconds, so the `VehicleManager` call sites compile unchanged and behave exactly as before. I will use milliseconds with `TimeUnit.MILLISECONDS` rather than whole seconds, so sub-second waits can be expressed. The field is public final, like the task's other fields except `response`.

A zero or negative timeout would make `await` return false at once whenever no reply is stored yet. That quietly turns every request into an immediate 20002. I will reject non-positive values in the constructor with an `IllegalArgumentException` so the mistake surfaces at the caller. The class header comment and the inline comment both say "three seconds", so I will update them to describe the default and the configurable wait.

Take a task built with the old constructor and no reply. Today it waits 3 s and posts 20002. Afterwards it waits 3000 ms and posts the same 20002 with the same message. A task built with 500 ms and no reply posts 20002 after half a second. A task built with 0 throws before it is ever queued. Tests should pin down that the default is 3000, that a short timeout reaches the 20002 path, and that a reply stored before the wait still skips waiting entirely.

@@ -1,6 +1,7 @@
 /*
  * Sends one proprietary-data request for a key to the vehicle over the manager's BLE connection,
- * waits up to three seconds for a reply and reports the outcome through the callback. The reply is
+ * waits up to responseTimeoutMillis (three seconds unless given at construction) for a reply and
+ * reports the outcome through the callback. The reply is
  * read from response, which run never sets, so it has to be written under lock by another thread
  * that then signals responseCondition. When a run ends, it clears the manager's current task and,
  * if the manager's queue is not empty, makes the oldest queued task current and hands it to the
@@ -30,7 +31,20 @@
 
     public final VehicleManager manager;
 
+    /**
+     * How long run waits for a reply after a successful send, in milliseconds.
+     */
+    public final long responseTimeoutMillis;
+
     public RequestProprietaryDataTask(VehicleManager vehicleManager, String keyId, byte[] dataIn, IccoaCallback iccoaCallback) {
+        this(vehicleManager, keyId, dataIn, iccoaCallback, 3000L);
+    }
+
+    public RequestProprietaryDataTask(VehicleManager vehicleManager, String keyId, byte[] dataIn, IccoaCallback iccoaCallback, long responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must be positive: " + responseTimeoutMillis);
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
         this.manager = vehicleManager;
         this.keyId = keyId;
         this.dataIn = dataIn;
@@ -59,9 +73,9 @@
             ByteUtils.logInfo("ICCOA2_VehicleManager", "RequestVehicleProprietaryDataTask waiting rsp from vehicle");
             // Checking response first avoids waiting when a reply was stored before this point.
             // await releases lock while waiting, so another thread can take it to store the reply;
-            // a false return means three seconds passed without a signal, which is reported as
-            // 20002.
-            if (this.response == null && !this.responseCondition.await(3, TimeUnit.SECONDS)) {
+            // a false return means responseTimeoutMillis passed without a signal, which is
+            // reported as 20002.
+            if (this.response == null && !this.responseCondition.await(this.responseTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 ByteUtils.logWarning("ICCOA2_VehicleManager", "RequestVehicleProprietaryDataTask :  mRspConditionOfRequestProprietaryDataTask await timeout");
                 IccoaEvreZaService.postCommand(20002, this.callback, "wait rsp timeout");
                 return;
